The SVG path element accepts a `pathLength` attribute and rejects negative values, but it then throws the value away. The renderer therefore has no way to honour the author's declared path length. It cannot rescale dash patterns or dash offsets expressed in that unit against the real geometric length of the path.

The path element should keep a valid `pathLength` and report whether one was declared. It should also give the ratio between the path's measured length and the declared length. Paths without the attribute must behave exactly as they do today.

Today `setFloatAttribute` does two things. It calls `DebugLog.log` with whether the attribute is `Attribute.pathLength`, and it throws a `SvgParseException` when the attribute is `pathLength` and the value is negative. When the value is zero or positive, the method simply returns and the number is lost. No field or accessor holds it. The parser passes the attribute in, and nothing downstream can read it back. `setPathAttribute` and `getPath` handle the `d` attribute, and that is the only data the element keeps.

In SVG, `pathLength` is the author's own estimate of the total length of the path in user units. Stroke dash arrays and dash offsets are meant to be scaled by the ratio of the computed length to this declared length. Without the stored value, a renderer can only take dash lengths literally, which is wrong whenever an author writes something like `pathLength="1"` and dashes in fractions of one. So the gap is this: the element validates an attribute it then ignores.

I want the element to keep the value and offer three read-only views of it: whether one was declared, the raw declared value, and the scale factor a renderer would apply. I also want a helper that measures the real length of the current path, because the scale factor needs it and a renderer will probably want it on its own.

For the sentinel I use `-1.0f`. Negative values are rejected before anything is stored, so a negative number in the field can only mean "not declared", and `hasPathLength` reduces to `pathLength >= 0.0f`. The alternative is a separate boolean flag, but that adds state that must be kept in step in `detach` and in the setter for no gain. The store sits inside the existing `try`, right after the validation `if`. A value that triggers the exception therefore never overwrites a previously accepted one, and the `catch` that rethrows keeps working as before.

The measured length comes from `android.graphics.PathMeasure`. The file already depends on `android.graphics.Path`, so this stays within the same platform package and only needs one import. A path can hold several subpaths, one for each `M` that starts a new contour. `PathMeasure.getLength()` covers only the current contour, so I loop with `nextContour()` and sum the results. I pass `forceClosed = false` so that open subpaths are not given an extra closing segment, matching what is actually stroked. I compute this on demand rather than caching it. `setPathAttribute` can replace the path at any time, and the order in which `d` and `pathLength` arrive from the parser is not fixed. Computing lazily makes that order irrelevant.

Edge cases for the scale factor: if no `pathLength` was declared, it returns `1.0f`, so existing rendering stays unchanged. If the declared value is exactly zero, dividing would give infinity. Zero passes today's validation (the check is `val < 0.0f`), so I treat it as "no scaling" and return `1.0f`. If the path is null or has zero measured length, such as a lone move-to, the ratio is meaningless, so I also return `1.0f`. `getMeasuredLength` returns `0.0f` for a null path, so it never touches a missing object.

`detach` already clears `path`. It now also resets `pathLength` to the sentinel, so a detached element does not keep reporting a stale declared length.

Examples. Take a path `M0 0 L100 0` with `pathLength="50"`. Currently the 50 passes validation and is discarded, and nothing can be queried. With the new lines, `hasPathLength()` is true, `getPathLength()` is 50, `getMeasuredLength()` is 100, and `getPathLengthScale()` is 2. A dash of 10 declared units thus covers 20 real units. Now take `pathLength="-3"`. Both before and after, the exception is thrown, and the field stays at its previous value, `-1.0f` on a fresh element. For a path with no `pathLength`, the scale is 1 and `hasPathLength()` is false.

Callers keep what they have. `setPathAttribute(Attribute.d, ...)` and `getPath()` are unchanged, so the test that calls `getPath().computeBounds(...)` and the renderer's `instanceof PathElement` branch behave exactly as before. `setFloatAttribute` keeps its logging, its exception and its message. It only gains the assignment after validation. Wiring the scale into dash rendering belongs in the renderer and is a separate step. This change makes the value available.

A test should check these points. A fresh element reports no path length and a scale of 1. Setting `pathLength` to 50 on a 100-unit horizontal line gives a scale of 2. A two-contour path such as `M0 0 L10 0 M0 10 L10 10` measures 20, not 10. A rejected negative value leaves an earlier valid value in place. A zero `pathLength` yields a scale of 1, and `detach` clears the declared length.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.svg;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 /**
@@ -39,6 +40,8 @@
 	public static final char ARC_ABSOLUTE = 'A';
 	public static final char ARC_RELATIVE = 'a';
 	private Path path = null;
+	/** Longueur totale déclarée par l'attribut pathLength, ou valeur négative si absente. */
+	private float pathLength = -1.0f;
 
 	/**
 	 * {@inheritDoc}
@@ -47,6 +50,7 @@
 	public void detach() {
 		super.detach();
 		this.path = null;
+		this.pathLength = -1.0f;
 	}
 
 	@Override
@@ -59,6 +63,9 @@
 					&& val < 0.0f) {
 				throw new SvgParseException(messages2[1]);
 			}
+			if (attr == Attribute.pathLength) {
+				this.pathLength = val;
+			}
 		} catch (SvgParseException ex) {
 			throw ex;
 		}
@@ -66,6 +73,50 @@
 
 	public final Path getPath() {
 		return path;
+	}
+
+	/**
+	 * Indique si une longueur de chemin a été déclarée via l'attribut pathLength.
+	 */
+	public final boolean hasPathLength() {
+		return pathLength >= 0.0f;
+	}
+
+	/**
+	 * Renvoie la longueur déclarée via l'attribut pathLength, ou une valeur négative si absente.
+	 */
+	public final float getPathLength() {
+		return pathLength;
+	}
+
+	/**
+	 * Calcule la longueur réelle du chemin, tous sous-chemins confondus.
+	 */
+	public final float getMeasuredLength() {
+		if (path == null) {
+			return 0.0f;
+		}
+		PathMeasure measure = new PathMeasure(path, false);
+		float total = 0.0f;
+		do {
+			total += measure.getLength();
+		} while (measure.nextContour());
+		return total;
+	}
+
+	/**
+	 * Renvoie le rapport entre la longueur réelle et la longueur déclarée du chemin.
+	 * Vaut 1 si aucune longueur exploitable n'est déclarée ou si le chemin est vide.
+	 */
+	public final float getPathLengthScale() {
+		if (pathLength <= 0.0f) {
+			return 1.0f;
+		}
+		float measured = getMeasuredLength();
+		if (measured <= 0.0f) {
+			return 1.0f;
+		}
+		return measured / pathLength;
 	}
 
 	@Override
